DateParser repeats the same "parse this text, and if it does not parse, print the stack trace and fall back" block in three public methods, each with its own try/catch around a fresh SimpleDateFormat. The three copies are already drifting in shape: one declares the date before the try, one returns from inside it, one formats inside it. Any future change to how unparseable server text is handled would have to be made three times. Please consolidate the parsing so each method only states its own fallback, with every current result, including "NA" handling and new Date(0), staying exactly as it is.

Today every public method in DateParser that reads text builds a SimpleDateFormat from a pattern, calls parse, and catches ParseException. getDateFormatFromString parses and formats inside the try and returns value from the catch. getDateFromString returns the parsed date from inside the try and new Date(0) from the catch. FormatToYesterdayOrToday declares a bare Date date before the try, assigns it inside, and returns value from the catch before it goes on to compare days. All three catches call e.printStackTrace() first. What differs between them is only what comes back when parsing fails, and that is exactly what the class comment promises each method documents for itself.

So the duplication is in the mechanism, not the policy. The cause is that there is no single place that says "parse, or tell me it did not parse", so each method has to spell out the try/catch and the stack trace itself. The three copies are also structured three different ways, which makes them harder to compare at a glance and easy to get out of step, for example by one method later catching a broader exception or dropping the stack trace.

I want one private helper that parses value with a pattern and returns null when ParseException is thrown, printing the stack trace exactly as today. Each public method then asks for the date once and turns a null into its own fallback: getDateFormatFromString and FormatToYesterdayOrToday return value unchanged, getDateFromString returns new Date(0). Null is fine as an internal signal here because it never leaves the class; getDateFromString keeps its guarantee of never returning null, and its Javadoc stays true.

I consider the alternative the code itself hints at, which is letting FormatToYesterdayOrToday fall back to getDateFormatFromString for its last line. That would parse the same text twice and still leave its own try/catch for the early return, so it reduces nothing. Another option is a helper that takes the fallback as a parameter, but the fallbacks are of different types (a String in two methods, a Date in one), so it would need generics or two helpers for no real gain. A null-returning parse is the smallest shared piece that all three can use directly.

The catch must stay narrow. SimpleDateFormat.parse(String) throws NullPointerException for a null value, and today that is not caught by any of the three methods, so a null from a caller propagates. The helper catches only ParseException, so that stays identical; I am not widening it, since that would silently change what callers see for null input. The helper also keeps creating a new SimpleDateFormat per call rather than sharing one, because the instances are not thread-safe and the methods run in adapters and response handlers.

Working two inputs through with the server pattern "yyyy-MM-dd'T'HH:mm:ss": "2025-03-04T09:30:00" into getDateFormatFromString with "MM/dd/yy" currently parses inside the try and formats to "03/04/25"; with the helper the date is non-null and the same format call gives "03/04/25". "NA" currently throws ParseException, prints the trace and returns "NA"; with the helper it prints the same trace, the helper gives null, and the method returns "NA". For getDateFromString("NA", "MM/dd/yy") the old catch returns new Date(0) and the new code maps the null to new Date(0), so RegisteredClassesCardAdapter and StatementFragment still take their "long past" branch.

FormatToYesterdayOrToday keeps its early return: if the helper gives null, it returns value before any Calendar work, so "bad" still comes back as "bad". For a parseable date the rest of the method, the Today and Yesterday comparisons through isSameDay and the final format with outPattern, is untouched, so "2025-03-04T09:30:00" with "MMM d, yyyy hh:mma" still gives "Mar 4, 2025 09:30AM" when that day is neither today nor yesterday. The ChatAdapter call therefore sees no difference.

Nothing outside this class needs to change: no public signature, name or return value moves, and the ParseException import is still used by the helper. The helper sits next to isSameDay with the other private pieces, and gets a short comment saying that every public method maps its null to a documented fallback, so the contract stays readable in one place.

The existing tests already cover what matters and should pass unchanged: the good and "NA" cases of getDateFormatFromString, new Date(0) for "NA" in getDateFromString, a good "MM/dd/yyyy" parse, and both the formatted and "bad" cases of FormatToYesterdayOrToday. If anything is worth pinning down further, it is that a null value still throws NullPointerException from each public method, since that is the one behaviour the narrow catch is deliberately preserving.

@@ -18,13 +18,8 @@
      * returned unchanged.
      */
     public static String getDateFormatFromString(String value, String inPattern, String outPattern) {
-        try {
-            Date date = new SimpleDateFormat(inPattern).parse(value);
-            return new SimpleDateFormat(outPattern).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return value;
-        }
+        Date date = parseOrNull(value, inPattern);
+        return date == null ? value : new SimpleDateFormat(outPattern).format(date);
     }
 
     /**
@@ -34,12 +29,8 @@
      * to 1970 instead of an empty list.
      */
     public static Date getDateFromString(String value, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(value);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return new Date(0);
-        }
+        Date date = parseOrNull(value, pattern);
+        return date == null ? new Date(0) : date;
     }
 
     /**
@@ -58,11 +49,8 @@
      * outPattern. Text that does not parse is returned unchanged.
      */
     public static String FormatToYesterdayOrToday(String value, String inPattern, String outPattern) {
-        Date date;
-        try {
-            date = new SimpleDateFormat(inPattern).parse(value);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseOrNull(value, inPattern);
+        if (date == null) {
             return value;
         }
         Calendar day = Calendar.getInstance();
@@ -79,6 +67,19 @@
         return new SimpleDateFormat(outPattern).format(date);
     }
 
+    /**
+     * Parses value with pattern, or gives null when it does not parse. Each public method turns
+     * that null into its own documented fallback, so null never leaves this class.
+     */
+    private static Date parseOrNull(String value, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
